Reply matching in the UDP ping stats is only right when seqs always rise. If a ping is queued with a lower seq than the one before it, its reply can be missed and the ping is reported as unanswered. Replies are also accepted too freely: a second reply overwrites the first round-trip time, a cancelled ping can gain one, and a reply after 30 s counts or not depending on whether another ping was queued first. Each ping should keep its first timely reply, whatever the seq order. A reused seq belongs to its newest waiting ping. Reporting order stays as it is.

The job here is to pair a reply with the request that caused it and keep the round-trip time. Today addUdpPingRes does that with Collections.binarySearch over pendingReqs, using a throwaway PriorityEntry as the key. The comment beside it admits the condition: the list must be in ascending seq order, and that holds only while requests arrive with increasing seq. Nothing in addUdpPingReq enforces this, because it simply appends with pendingReqs.add.

When the condition breaks, the failure is silent. Suppose the pending seqs are 4, 6, 5 in that order and the reply for 5 comes in. The search looks at the middle element, 6, decides 5 must lie before it, looks at 4, decides 5 must lie after it, and gives up with a negative result. The reply is dropped. The ping then stays at a negative index until it is 30 s old or a flush comes, and goes out with RTT 0, which is how an unanswered ping is recorded. A healthy ping has become a lost one.

Such an order can probably arise when two threads take a seq each and reach this class in the opposite order, or when the seq counter wraps or restarts within one session. How the seqs are handed out still has to be checked on the calling side, but I do not want the statistics to depend on the answer.

The second weakness is that finding an entry is taken as permission to stamp it. The present code never asks whether the entry already has a result. An answered entry is not moved to finishedReqs at the moment of the reply. It waits for the next collection, and longer if an older unanswered ping sits ahead of it. During that window a duplicate reply finds it again. With a send at 10000 ms, a reply at 10045 and a duplicate at 10300, the index goes from 45 to 300.

Cancelled pings have the same exposure. They are queued with index 0 to mean finished without a reply, yet they sit in the same list that the search covers. If seq 7 is fresh and unanswered and seq 8 behind it is cancelled, a stray reply for 8 arriving 60 ms after it was queued turns its 0 into 60 while isCancelled stays true.

The third weakness concerns age. collectFinished treats an unanswered entry as overtime once its age is at least STAT_TRIGGER_MIN_INTERVAL, which is 30 * 1000 ms, but addUdpPingRes does not look at that limit. A ping sent at 10000 and answered at 50000 gets 40000 if no other ping was queued in the meantime. If one was queued at 45000 and swept the list first, the same reply finds nothing and the result is 0. The outcome should not hang on unrelated traffic. Values beyond the limit may also not fit the field they are finally written to, which is one more reason to bound them here.

All three share one cause: the class has no notion of a ping that is still waiting for a reply. The list holds answered, cancelled and waiting pings alike. So I give the waiting ones their own index, a HashMap named awaitingReply from seq to the pending ping, and keep pendingReqs as the record of send order. A ping enters the map when it is queued uncancelled and leaves it at the first reply, when it times out, or on a flush. The map lookup then answers both questions at once: which ping this is, and whether it may still be stamped.

I considered inserting into pendingReqs at its sorted position, which would keep the binary search honest. That would change the order in which entries are collected, and collectFinished relies on the oldest being first, since it stops at the first fresh unanswered entry. A wrapped seq would sort ahead of much older pings. A linear scan would avoid the ordering problem but would still need extra checks for duplicates and cancellations, and would pick the oldest of two pings sharing a seq. Replacing the list with a map alone does not work either, because one seq could then hold only one ping and the other would vanish from the statistics.

Leaving the map at collection time requires knowing the seq, so I wrap each PriorityEntry in a small private class, PendingPing, holding the seq and the entry. It also takes over the rules now spread over three methods: what counts as finished, what counts as overtime, and what index is written with or without a reply. The entry itself goes into finishedReqs as before, so that list keeps its element type. The wrapper sets index to -1 on creation, which makes the waiting state explicit here instead of leaning on an initial value set elsewhere.

Reuse of a seq needs a decision. If a second uncancelled ping arrives with a seq that is still waiting, put makes the newest one the owner. The older one remains in pendingReqs and ends as unanswered. At present two equal seqs leave the binary search free to land on either. When the older one times out it must not evict the newer one, so collectFinished frees the slot only if the map still points at that very ping. A cancelled ping never touches the map, so it cannot displace a waiting one with the same seq.

For a late reply I use the same overtime test as the collection does, so the boundary agrees exactly: an age of 29999 ms still counts and 30000 does not. The late ping is marked finished with 0 on the spot, which is the value it would have received from a sweep. In the example above, the reply at 50000 therefore yields 0 whether or not another ping was queued in between. The lower bound stays as it is, so a reply in the same millisecond still gives 1.

Collection keeps its shape. It walks from the oldest, stops at the first unfinished ping that is neither overtime nor being flushed, and moves everything before it. The 150 count and the flush path to sendStat are untouched. After a flush every ping has been moved and its slot freed, and reset clears the map beside the list so that the two plainly share one lifetime.

Locking needs nothing new. All three public entry points are synchronized, and collectFinished takes the same monitor, so the list and the map always change together. LinkdConnection calls addUdpPingRes with the packet's seqId and calls reset(false), and both signatures remain as they are.

Tests should pin the cases that differ. Queue 4, 6, 5, answer 5, flush, and expect a non-zero RTT in the third position. Answer one seq at 45 ms and again at 300 ms and expect 45. Answer a cancelled ping and expect 0. Answer at 29999 ms and at 30000 ms and expect 29999 and 0. Queue the same seq twice, let the older time out, then answer within the newer one's limit and expect the newer one to carry the RTT. One further check should confirm that an answered ping behind a fresh unanswered one still waits, so that reporting order holds.

@@ -11,7 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +29,14 @@
      */
     private static final int STAT_TRIGGER_COUNT = 150;
     /**
-     * In milliseconds: an entry with no reply is treated as finished once it is 30 s old.
+     * In milliseconds: an entry with no reply is treated as finished once it is 30 s old. A reply
+     * that arrives at that age or later is not counted.
      */
     private static final int STAT_TRIGGER_MIN_INTERVAL = 30 * 1000;
 
     private ClientConfig service;
-    private LinkedList<PriorityEntry> pendingReqs;// 用户记录正在执行的udp-ping，按seq从小到大排序
+    private LinkedList<PendingPing> pendingReqs;// 用户记录正在执行的udp-ping，按发送顺序排列
+    private HashMap<Integer, PendingPing> awaitingReply;// 还在等待回包的udp-ping，按seq查找
     private LinkedList<PriorityEntry> finishedReqs;// 缓存计算完成的数据，满了一定数量再发统计
     private StatSender statSender;
     private Context context;
@@ -47,6 +49,7 @@
     public UdpPingStat(Context context, StatSender statSender, ClientConfig service) {
         this.context = context;
         this.pendingReqs = new LinkedList<>();
+        this.awaitingReply = new HashMap<>();
         this.finishedReqs = new LinkedList<>();
         this.statSender = statSender;
         this.service = service;
@@ -86,28 +89,38 @@
         req.startTime = service.getTimestamp();
         req.endTime = SystemClock.elapsedRealtime();
         req.isSuccess = isSuccess;
+        req.isCancelled = isCancelled;
+
+        PendingPing ping = new PendingPing(seq, req);
+        pendingReqs.add(ping);
         if (isCancelled) {
-            // A cancelled request is finished at once with RTT 0. Otherwise a negative index means
-            // no reply has arrived yet.
-            req.index = 0;
-            req.isCancelled = true;
-        }
-        pendingReqs.add(req);
+            // A cancelled request is finished at once with RTT 0 and never waits for a reply.
+            ping.finishWithoutReply();
+        } else {
+            // If an older request still waits under this seq, the newest one takes the seq over.
+            // The older one stays in pendingReqs and ends as unanswered.
+            awaitingReply.put(seq, ping);
+        }
 
         // 把过期的收集到已完成记录中
         collectFinished(false, false);
     }
 
     public synchronized void addUdpPingRes(int seq) {
-        // The binary search needs pendingReqs in ascending seq order. That holds only while
-        // requests arrive with increasing seq.
-        int index = Collections.binarySearch(pendingReqs, new PriorityEntry(seq));
-        if (index >= 0) {
-            PriorityEntry req = pendingReqs.get(index);
-            // Example: sent at 10000 ms, reply at 10045 gives 45. A reply in the same millisecond
-            // gives 1, so an answered entry never reads as 0, the value for cancelled or
-            // unanswered.
-            req.index = Math.max(1, (int) (SystemClock.elapsedRealtime() - req.endTime));
+        // Only requests that still wait are in awaitingReply, whatever order their seqs came in.
+        // A second reply, or a reply to a cancelled or collected request, finds nothing here.
+        PendingPing ping = awaitingReply.remove(seq);
+        if (ping == null) {
+            return;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        if (ping.isOvertime(currentTime)) {
+            // Too late to count. The result is the same as if collectFinished had timed the
+            // request out before the reply came in.
+            ping.finishWithoutReply();
+        } else {
+            ping.finishWithReply(currentTime);
         }
     }
 
@@ -116,23 +129,27 @@
     private void collectFinished(boolean flush, boolean sendIfEmpty) {
         synchronized (UdpPingStat.this) {
             long currentTime = SystemClock.elapsedRealtime();
-            Iterator<PriorityEntry> it = pendingReqs.iterator();
+            Iterator<PendingPing> it = pendingReqs.iterator();
             while (it.hasNext()) {
-                PriorityEntry e = it.next();
-                boolean overtime = currentTime - e.endTime >= STAT_TRIGGER_MIN_INTERVAL;
-                // Stops at the first fresh unanswered entry, so later answered entries wait behind
-                // it and output keeps send order. For example, with [answered, unanswered 5 s old,
-                // answered] only the first moves.
-                if (e.index < 0 && !overtime && !flush) {
-                    break;
+                PendingPing ping = it.next();
+                if (!ping.isFinished()) {
+                    // Stops at the first fresh unanswered entry, so later answered entries wait
+                    // behind it and output keeps send order. For example, with [answered,
+                    // unanswered 5 s old, answered] only the first moves.
+                    if (!flush && !ping.isOvertime(currentTime)) {
+                        break;
+                    }
+
+                    // A newer request may have taken the seq over, so only the slot that still
+                    // belongs to this request is freed.
+                    if (awaitingReply.get(ping.seq) == ping) {
+                        awaitingReply.remove(ping.seq);
+                    }
+                    // An unanswered entry that timed out or is flushed is recorded with RTT 0.
+                    ping.finishWithoutReply();
                 }
 
-                if (e.index < 0) {
-                    // An unanswered entry that timed out or is flushed is recorded with RTT 0.
-                    e.index = 0;
-                }
-
-                finishedReqs.add(e);
+                finishedReqs.add(ping.entry);
                 it.remove();
             }
 
@@ -154,6 +171,7 @@
         }
 
         pendingReqs.clear();
+        awaitingReply.clear();
     }
 
     private void sendStat(boolean sendIfEmpty) {
@@ -207,4 +225,40 @@
         }
     }
 
+    /**
+     * A queued request together with its seq. The index of the entry holds the outcome: negative
+     * while the request waits, 0 when it was cancelled or not answered in time, otherwise the RTT
+     * in milliseconds.
+     */
+    private static final class PendingPing {
+
+        final int seq;
+        final PriorityEntry entry;
+
+        PendingPing(int seq, PriorityEntry entry) {
+            this.seq = seq;
+            this.entry = entry;
+            this.entry.index = -1;
+        }
+
+        boolean isFinished() {
+            return entry.index >= 0;
+        }
+
+        boolean isOvertime(long currentTime) {
+            return currentTime - entry.endTime >= STAT_TRIGGER_MIN_INTERVAL;
+        }
+
+        void finishWithReply(long currentTime) {
+            // Example: sent at 10000 ms, reply at 10045 gives 45. A reply in the same millisecond
+            // gives 1, so an answered entry never reads as 0, the value for cancelled or
+            // unanswered.
+            entry.index = Math.max(1, (int) (currentTime - entry.endTime));
+        }
+
+        void finishWithoutReply() {
+            entry.index = 0;
+        }
+    }
+
 }
